The strobe test moves the speed bar to progress 49 and checks that `blinkDelay` becomes 50. It never looks at the torch afterwards, so it would still pass if the strobe ignored the new delay and kept blinking at its old pace.

After the speed change, the test should watch the light and confirm that it now blinks quickly, with several short pulses in a short window. When the check fails, the message should give the measured pulse lengths rather than only a true or false. The SOS and toggle checks must keep working as they do now.

The strobe test does six things. It clicks `bPlay`, checks that the speed bar `sb` is visible, and requires `pulses(500)` to be non-empty. It then calls `sb.setProgress(49)` and asserts `activity.flashController.blinkDelay` equals 50, and finally calls `toggleStops()`. The part after `setProgress` only reads a field. Nothing shows that the background strobe task picks up the new value. The test name promises blinking "at the speed bar's delay", but the light is observed only at the starting delay, whatever that is.

The gap belongs to this test alone. The observation machinery already exists in `pulses()`, which samples `Device.torchOn()` every 5 ms in real time. When an on-run ends, it appends 'S' if `now - onSince < 200` and 'L' otherwise. A pulse still lit when the window closes is dropped. That works for the SOS shape check, but it throws away the measured length. A strobe-speed check that fails would then report only a string like "SS" or nothing at all. The actual millisecond lengths are what someone debugging a timing test needs.

My plan is to move the sampling loop into a method that returns the on-run lengths, `onTimes(long millis)`, as a `List<Long>` in the order the runs end. `pulses()` then becomes a small mapping over those lengths, using the same 200 ms threshold. The rule about a pulse still lit at the end carries over unchanged, because the list only gains an entry on the on-to-off transition. `toggleStops()` and the SOS test still call `pulses()` and see exactly the same letters for the same torch behaviour. Their expectations ("" after the toggle, "SSSLLLSSS" somewhere in 4.5 s) do not change.

I considered an alternative: keep `pulses()` untouched and assert something like `pulses(500).matches("S{3,}")` after the speed change. That is shorter, but a failure would read only "expected true". The run lengths are what tell me whether the task ignored the delay, ran slowly, or stuck on. Having `onTimes` also lets me put the list into the assertion message, for example "too few pulses: [52, 48]".

After `setProgress(49)`, the strobe task may be in the middle of a blink at the old delay. The existing `toggleStops()` waits 500 ms for the same reason. Here the old delay is unknown, but the earlier `pulses(500)` returned a complete pulse, so one on-phase fits within half a second. The off-phase is probably the same length, so I wait 1000 ms before measuring to cover a stale on-phase plus a stale off-phase. Then I sample `onTimes(500)`.

I assume the strobe probably holds the light on for `blinkDelay` and off for `blinkDelay`. With 50 ms each, one cycle takes about 100 ms, so 500 ms should hold about five pulses. Allowing for the 5 ms sampling step and thread scheduling, I require at least three. Each measured length must be under 200 ms, the same bound that makes a pulse 'S'. At delay 50 a run might measure 50 to 60 ms, comfortably short. If the task ignored the new delay and kept, say, a 400 ms on-time, the window would see at most one complete run of about 400 ms. That fails both the count and the length check, and the message shows the number.

Take two worked cases. If the torch is on for 120 ms and then off, today `pulses` gives "S". With the change, `onTimes` gives [120] and `pulses` still gives "S". A 400 ms run gives [400] and "L", as before. A run still lit when the window ends gives [] and "", as before. So the SOS test's "SSSLLLSSS" and the toggle's "" depend on exactly the same comparisons.

The new assertions sit before `toggleStops()`, so the test still ends by checking that the toggle stops the task, turns the torch off and hides the speed bar. `stopTasks()` still clears `strobeRunning` and `sosRunning` afterwards. No existing check is dropped or weakened. The count and length checks are only added.

Beyond the method itself, three other places need care. The file's header comment says `pulses()` does the sampling and turns runs into letters, which will no longer be accurate, so it should describe `onTimes()` sampling and `pulses()` converting. The code needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. The comment inside the old loop about 120 ms giving 'S' and a still-lit pulse not being counted should be split: the still-lit rule goes to the `onTimes` doc and the threshold examples stay with `pulses`.

This stays a real-time test and inherits the flakiness risk `pulses()` already carries. The chosen bounds are loose, at least three pulses where about five are expected and under 200 ms where about 50 is expected, so a slow machine has room before a false failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toggle, strobe and SOS buttons against the shadow torch state. The strobe and SOS
- * run as background tasks, so pulses() samples Device.torchOn() every 5 ms in real time and turns
- * each on-then-off run into a letter. stopTasks() clears the strobeRunning and sosRunning flags
+ * run as background tasks, so onTimes() samples Device.torchOn() every 5 ms in real time and records
+ * the length of each on-then-off run, and pulses() turns each run into a letter. stopTasks() clears
+ * the strobeRunning and sosRunning flags
  * after each test, whether it passed or failed.
  */
 package com.fenronor.flashlight;
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The torch's light pulses seen over the given time, while the background task runs: 'S' short, 'L' long. */
-    String pulses(long millis) throws InterruptedException {
-        StringBuilder pulses = new StringBuilder();
+    /**
+     * The lengths in ms of the torch's light pulses seen over the given time, while the background
+     * task runs, in the order they end. A pulse still lit when the time runs out is not counted.
+     */
+    List<Long> onTimes(long millis) throws InterruptedException {
+        List<Long> onTimes = new ArrayList<>();
         // -1 means the torch is seen off; otherwise this holds the time it was first seen on.
         long onSince = -1;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -57,11 +63,19 @@
             if (on && onSince < 0) {
                 onSince = now;
             } else if (!on && onSince >= 0) {
-                // A run under 200 ms is short: 120 ms gives 'S', 400 ms gives 'L'. A pulse still
-                // lit when the time runs out is not counted.
-                pulses.append(now - onSince < 200 ? 'S' : 'L');
+                onTimes.add(now - onSince);
                 onSince = -1;
             }
+        }
+        return onTimes;
+    }
+
+    /** The torch's light pulses seen over the given time, while the background task runs: 'S' short, 'L' long. */
+    String pulses(long millis) throws InterruptedException {
+        StringBuilder pulses = new StringBuilder();
+        for (long onTime : onTimes(millis)) {
+            // A run under 200 ms is short: 120 ms gives 'S', 400 ms gives 'L'.
+            pulses.append(onTime < 200 ? 'S' : 'L');
         }
         return pulses.toString();
     }
@@ -96,6 +110,14 @@
         // Progress 49 maps to a blinkDelay of 50.
         sb.setProgress(49);
         assertEquals(50, activity.flashController.blinkDelay);
+        // The 1000 ms wait lets a blink begun at the old delay, on and off, end before measuring.
+        Thread.sleep(1000);
+        List<Long> fast = onTimes(500);
+        // At 50 ms on and 50 ms off, half a second holds about five pulses, each well under 200 ms.
+        assertTrue("too few pulses: " + fast, fast.size() >= 3);
+        for (long onTime : fast) {
+            assertTrue("pulse too long for a 50 ms delay: " + fast, onTime < 200);
+        }
         toggleStops();
     }
 
